The latest-files list is only tested with more shared files than it can show, so every check sees a full list of five. Nothing covers a short list: that every shared file shows when there are fewer than five, that a status-1 record does not fill a free slot, and that a reload grows a short list. Please add that case, sharing the launch setup between tests.

The single test, latestListShowsTheNewestFiveSharedFiles, inserts six text records and an image, all with status 0, so the list on HomeActivity is always full. Every awaitRows call expects exactly five names. With a full list, the five-row cap hides any bug that only shows when rows are missing. The list could pad itself to five with empty rows. A status-1 record could slip into a free slot that the cap would otherwise close. A reload after FileChangedEvent could swap the last row instead of appending. None of these would fail the current test.

I want a second test with a short list. It inserts a.txt with status 0, then upload.txt with status 1, then b.txt with status 0, and launches the activity. The expected rows are b.txt then a.txt. awaitRows builds its names from latest.getChildCount(), so an empty padding row would add an entry and break the comparison. A leaked upload.txt would add a third name. Next the test records c.txt with status 0 and posts a FileChangedEvent on the default EventBus. The expected list grows to c.txt, b.txt, a.txt. With a capped list, the same event makes one row drop off the end, as the existing test shows with f3.txt. In the short list nothing drops, which is the behaviour worth pinning down.

Both tests start the activity the same way: TestSupport.useLoopbackWifi() followed by Robolectric.buildActivity(HomeActivity.class).setup(). I move these two calls into a private static launch() helper that returns the ActivityController, and the existing test calls it. Its behaviour does not change, since the calls and their order are the same. I considered copying the two lines into the new test instead. A helper keeps the loopback setup in one place, so a later test cannot forget it before building the activity.

I also looked at testing a list with no status-0 records at all. awaitRows starts from an empty names list and only reads rows after the first comparison fails. With an empty expected list it would return at once without reading the view. Even if it read once, an empty read could pass before any asynchronous load finishes. A zero-row expectation would prove nothing, so the new case keeps at least two rows. Every assertion it makes has to wait for real content.

Edge cases: the record helper sleeps 3 ms after each insert, so a.txt, upload.txt and b.txt get distinct, increasing times, and newest-first order puts b.txt before a.txt. TemporaryFolder is a per-test rule, so reusing the name upload.txt does not clash with the other test. Robolectric also gives each test a fresh application, so the database probably starts empty, though that still has to be checked against how FileDao opens it. The new test destroys its controller at the end, as the existing one does, so its EventBus registration does not carry over.

@@ -54,8 +54,7 @@
         File image = record(0, "pic.png", 0);
         // A status-1 record, absent from every expected list.
         record(1, "upload.txt", 3);
-        TestSupport.useLoopbackWifi();
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = launch();
         HomeActivity activity = controller.get();
         ViewGroup latest = (ViewGroup) activity.findViewById(R.id.rev_layout);
         // Five rows, newest first: pic.png, then f6 down to f3; f1, f2 and upload.txt are left
@@ -77,6 +76,29 @@
         // After the event, new.txt heads the list and f3.txt drops off the end.
         awaitRows(latest, Arrays.asList("new.txt", "pic.png", "f6.txt", "f5.txt", "f4.txt"));
         controller.destroy();
+    }
+
+    @Test
+    public void latestListShowsEveryFileWhenFewerThanFive() throws Exception {
+        record(0, "a.txt", 3);
+        // A status-1 record between the two, which must not fill a free slot.
+        record(1, "upload.txt", 3);
+        record(0, "b.txt", 3);
+        ActivityController<HomeActivity> controller = launch();
+        ViewGroup latest = (ViewGroup) controller.get().findViewById(R.id.rev_layout);
+        // Only two rows, newest first; the list is not padded to five.
+        awaitRows(latest, Arrays.asList("b.txt", "a.txt"));
+
+        record(0, "c.txt", 3);
+        EventBus.getDefault().post(new FileChangedEvent());
+        // Below the limit the reload grows the list instead of dropping a row.
+        awaitRows(latest, Arrays.asList("c.txt", "b.txt", "a.txt"));
+        controller.destroy();
+    }
+
+    private static ActivityController<HomeActivity> launch() {
+        TestSupport.useLoopbackWifi();
+        return Robolectric.buildActivity(HomeActivity.class).setup();
     }
 
     private File record(int status, String name, int type) throws Exception {
